Choosing a sorting for the incident list always takes two taps: tapping recently updated or nearest only moves the check marks, and nothing is sorted until the user applies it. A screen that wants one-tap sorting cannot have it. Please let whoever creates the sorting click listener ask for a selection to be applied and the overlay closed straight away. This must also work when nearest first has to wait for location access, but not if the sorting view has been closed in the meantime. Without the option, everything must behave as it does today.

A tap in MODE_SORT_RECENT or MODE_SORT_NEAREST sets recentlyUpdatedChecked and nearestChecked on the view and calls refreshCheckStates, and that is all. The sorting reaches viewCallBack only in the else branch of onClick, which also hides the overlay. IncidentListSortingView builds that last listener with mode -1 for its apply button. Selecting and applying are therefore tied to two separate taps, and a caller has no way to join them.

I want this to be a choice made when the listener is built, so I add a third constructor property, applyOnSelect, which defaults to false. A new mode constant would be a worse fit. I would need one for recent and another for nearest, and every unknown mode already means apply, so a new number would take a value away from that catch-all. With the default, the existing calls that pass a view and a mode still compile and still get the two-step behaviour.

The flag assignments are written out three times: in the deferred nearest lambda, in the direct nearest branch and in the recent branch. The option has to take effect in all three, so I move the assignments into selectSorting, which takes a Boolean for recently updated and sets nearestChecked to its opposite. The body of the else branch becomes applySorting, so that an immediate selection and the apply button follow the same path. The order of the assignments, the refresh, the callback and the hiding of the overlay stays as it is.

The deferred case needs the most care. When there is neither location access nor a place, the flip is stored in e.e_2.listener and runs later. By then the user may have closed the sorting view. If the listener applied the sorting anyway, the list would change after the user had backed out, and hideLastOverlay could close some other overlay that is on top by then. I therefore apply only when sortingView.isAttachedToWindow is true. The flags are still set and refreshed in that case, just as they are now. For a direct tap the view is attached, so the check makes no difference there.

Take a view with recentlyUpdatedChecked false and nearestChecked true, and a tap in MODE_SORT_RECENT. Under the present lines the flags become true and false, the check marks refresh, and the overlay stays open with no callback made. With applyOnSelect set to true, the flags end up the same, then sortByRecentlyUpdated is called and the overlay is hidden. With applyOnSelect left out, the result is exactly the present one. A listener with mode -1 goes straight to applySorting whatever the option says.

Nearest has a quirk that I leave alone: applying looks only at recentlyUpdatedChecked, so a nearest selection ends in resetSorting. A one-tap nearest selection does the same, which matches what the apply button does after nearest is chosen. The comment that explains this moves along with the code. It still has to be checked whether e.e_2 also calls its listener when the user refuses location access. If it does, the view is marked as nearest today as well, and with the option on resetSorting would follow.

Tests should pin down the default first: a recent or nearest tap changes the flags and calls neither viewCallBack nor hideLastOverlay. With the option on, a recent tap should call sortByRecentlyUpdated once and hide the overlay once, and a nearest tap with location access should do the same with resetSorting. For the deferred path, nothing should be applied before the stored listener runs. Once it runs, an attached view should get the sorting applied, while a detached one should only have its flags changed. The header comment says that the two selecting modes only flip the flags, so it has to mention the option too.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on an incident sorting view, with each listener fixed to one mode. The recent and
- * nearest modes only flip the view's two check flags and refresh them. When nearest is chosen with
+ * nearest modes flip the view's two check flags and refresh them, and with applyOnSelect they then
+ * apply the sorting in the same tap. When nearest is chosen with
  * neither location access nor a place, that flip is stored as e.e_2's listener and e.e_2.start is
  * called instead. The close mode hides the last overlay, and any other mode applies the checked
  * sorting through the view's callback before hiding it.
@@ -12,8 +13,12 @@
 import au.gov.pelvedex.velrenix.incident.IncidentListSortingView
 import com.bumptech.glide.e
 
-class IncidentSortingClickListener(val sortingView: IncidentListSortingView, val mode: Int) :
-    View.OnClickListener {
+class IncidentSortingClickListener(
+    val sortingView: IncidentListSortingView,
+    val mode: Int,
+    // When true, choosing recent or nearest also applies the sorting and closes the overlay
+    val applyOnSelect: Boolean = false
+) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (mode) {
             MODE_SORT_NEAREST -> {
@@ -23,37 +28,46 @@
                 if (!e.e_2.hasLocationAccess() && place == null) {
                     e.e_2.listener = {
                         // Switch to the nearest sorting once location access has been handled
-                        sortingView.recentlyUpdatedChecked = false
-                        sortingView.nearestChecked = true
-                        sortingView.refreshCheckStates()
+                        selectSorting(recentlyUpdated = false)
                     }
                     e.e_2.start(sortingView.context)
                 } else {
-                    sortingView.recentlyUpdatedChecked = false
-                    sortingView.nearestChecked = true
-                    sortingView.refreshCheckStates()
+                    selectSorting(recentlyUpdated = false)
                 }
             }
             MODE_SORT_RECENT -> {
-                sortingView.recentlyUpdatedChecked = true
-                sortingView.nearestChecked = false
-                sortingView.refreshCheckStates()
+                selectSorting(recentlyUpdated = true)
             }
             MODE_SORT_CLOSE -> {
                 sortingView.context.overlayManager().hideLastOverlay()
             }
             else -> {
-                // Only recently updated maps to a real sort here, so a nearest selection ends in
-                // resetSorting.
-                if (sortingView.recentlyUpdatedChecked) {
-                    sortingView.viewCallBack?.sortByRecentlyUpdated()
-                } else {
-                    sortingView.viewCallBack?.resetSorting()
-                }
-                // The overlay closes even when viewCallBack is null and no sorting was applied.
-                sortingView.context.overlayManager().hideLastOverlay()
+                applySorting()
             }
         }
+    }
+
+    private fun selectSorting(recentlyUpdated: Boolean) {
+        sortingView.recentlyUpdatedChecked = recentlyUpdated
+        sortingView.nearestChecked = !recentlyUpdated
+        sortingView.refreshCheckStates()
+        // A deferred nearest selection can arrive after the view was closed; it must not sort the
+        // list or hide another overlay then.
+        if (applyOnSelect && sortingView.isAttachedToWindow) {
+            applySorting()
+        }
+    }
+
+    private fun applySorting() {
+        // Only recently updated maps to a real sort here, so a nearest selection ends in
+        // resetSorting.
+        if (sortingView.recentlyUpdatedChecked) {
+            sortingView.viewCallBack?.sortByRecentlyUpdated()
+        } else {
+            sortingView.viewCallBack?.resetSorting()
+        }
+        // The overlay closes even when viewCallBack is null and no sorting was applied.
+        sortingView.context.overlayManager().hideLastOverlay()
     }
 
     companion object {
